The service-center screen loads its data through two independent requests, the city service page and the authorization detail, and each one shows and hides the loading dialog by itself. When both are in flight together, whichever finishes first hides the dialog while the other is still loading. The screen then looks idle with half its data missing, and the dialog is also asked to show twice. The loading indicator should be shown once when the first request starts and hidden only after the last pending request has finished, whether it succeeded or failed.

Today each request in the presenter manages the loading dialog on its own. In both getHomePage and getAllInfo, onLoading registers the Disposable with addDisposable and then calls mView.showLoadingDialog(). The matching onNext or onError calls mView.hideLoadingDialog(). That is fine while only one request runs. But the file describes these as two independent requests feeding one screen, and there is nothing to stop them overlapping. The activity probably fires both when it opens.

The cause is that the dialog is a single shared piece of view state, driven by two cycles that know nothing of each other. Take a concrete order: getHomePage is called, then getAllInfo, and the auth detail answers first. Under the present lines the view receives showLoadingDialog, showLoadingDialog, then hideLoadingDialog from the getAllInfo onNext. It later receives a second hideLoadingDialog from the getHomePage onNext. Between the first hide and the home page result, the screen shows no progress even though setHomePage has not arrived yet. Depending on how the view implements showLoadingDialog, the double show may also stack two dialogs. It is probably a single dialog reused, but the presenter should not rely on that.

What I want is for the presenter to own the question "is anything still loading". I will keep a count of requests that have reached onLoading and not yet reached onNext or onError. The dialog is shown when that count goes from zero to one and hidden when it drops back to zero. In the same example the count goes 0 to 1 (show), 1 to 2 (nothing), the auth result brings it to 1 (nothing), and the home page result brings it to 0 (hide). The view sees exactly one show and one hide, and the indicator stays up until setHomePage has been delivered.

I prefer a counter over a pair of booleans, one per request. A second call to getHomePage while the first is still pending would break a boolean per method. The counter stays correct for any number of overlapping calls, including the same method twice. I also prefer it to chaining the two requests or zipping them into one stream. That would change how and when setHomePage and setAllInfo are delivered, and make one failure suppress the other result. Today each result reaches the view independently, and I want to keep that.

The counting and the addDisposable call go into two small private helpers, startRequest and finishRequest, which both listeners use. The onLoading bodies then shrink to startRequest(disposable), and each hideLoadingDialog call in onNext and onError becomes finishRequest(). Each callback keeps its present position relative to setHomePage, setAllInfo and error. So getHomePage still settles the dialog before reporting an error and getAllInfo still reports the error first, and the inline comments only need rewording from "dialog hidden" to "request finished". The header comment says the presenter keeps no fields of its own and that onNext or onError hides the dialog. Both become false, so I rewrite that paragraph to describe the shared count.

For edge cases, finishRequest refuses to go below zero, so an unexpected extra callback cannot leave the count negative and make the next start skip its show. A request whose Disposable is disposed before it answers never reaches onNext or onError, so its slot is never released. That happens when the base class clears its disposables, probably on detach. Since the activity creates a fresh ServiceCenterPresenter for itself, the stale count dies with the screen. If the presenter were ever reused across attachments, this would need revisiting. The callbacks are probably all delivered on the main thread through RxSchedulers.compose(), where the presenter is also invoked, so a plain int without synchronization is enough.

For a single request nothing visible changes. A lone getHomePage that fails still produces showLoadingDialog, then hideLoadingDialog, then error with the same errorCode and errorMsg, in that order. A lone getAllInfo that succeeds still produces showLoadingDialog, setAllInfo, hideLoadingDialog. Only overlapping requests behave differently, and that is the intent.

A test with a recording fake view should pin down several cases. Two overlapping requests yield one show and one hide, and the hide comes after both results. An error on the first finisher does not hide the dialog while the other request is pending. An error on the last finisher does hide it. A single request in either method keeps its present call order. A second round of requests after the count has returned to zero shows the dialog again.

Nothing outside this presenter needs to change. The contract methods keep their names and signatures, and the view keeps receiving the same setHomePage, setAllInfo and error calls with the same arguments. The only difference a caller notices is fewer and better-timed showLoadingDialog and hideLoadingDialog calls when requests overlap.

@@ -3,9 +3,11 @@
  * and an authorization detail record, and pushes each result to the attached view. Both requests
  * build an ApiService from the shared RetrofitClient, apply RxSchedulers.compose() and subscribe
  * through a BaseDefaultObservable wrapping an ObserverListener. Each request follows one cycle:
- * onLoading registers the Disposable with addDisposable and shows the loading dialog, then onNext
- * or onError hides it. The presenter keeps no fields of its own and relies on the base class's
- * mView and disposable tracking.
+ * onLoading registers the Disposable with addDisposable and counts the request as in flight, then
+ * onNext or onError counts it as finished. The loading dialog is shown when the first request
+ * starts and hidden only when the last request in flight finishes, so two overlapping requests
+ * share one dialog instead of the first one to finish hiding it under the other. That count is
+ * the only state the presenter keeps; it relies on the base class's mView and disposable tracking.
  */
 package com.brirator.wumeihui.personnal.service.data.presenter;
 
@@ -28,6 +30,36 @@
 public class ServiceCenterPresenter extends WMHPresenter<ServiceCenterContract.View>
         implements ServiceCenterContract.Presenter {
 
+    /**
+     * Number of requests that have started loading and not yet delivered a result or an error.
+     * Only touched from the request callbacks, which are expected to run on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Registers the request's disposable and shows the loading dialog if no other request is
+     * already in flight.
+     */
+    private void startRequest(@NotNull Disposable disposable) {
+        addDisposable(disposable);
+        if (pendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading dialog once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void getHomePage(int SP_CITY_ID) {
         // SP_CITY_ID is passed straight to getServicePage without checks, so the caller decides
@@ -38,24 +70,23 @@
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<HomePageBean>() {
                     @Override
                     public void onNext(@NotNull BaseData<HomePageBean> homePageBeanBaseData) {
-                        // The payload is delivered before the dialog is hidden, and getData() is
+                        // The payload is delivered before the request is finished, and getData() is
                         // forwarded as is, so a null payload reaches setHomePage unchanged.
                         mView.setHomePage(homePageBeanBaseData.getData());
-                        mView.hideLoadingDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable String errorMsg) {
-                        // Here the dialog is hidden before the error is reported, the reverse of
-                        // the order used in getAllInfo.
-                        mView.hideLoadingDialog();
+                        // Here the request is finished before the error is reported, the reverse
+                        // of the order used in getAllInfo.
+                        finishRequest();
                         mView.error(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
-                        addDisposable(disposable);
-                        mView.showLoadingDialog();
+                        startRequest(disposable);
                     }
                 }));
     }
@@ -72,19 +103,18 @@
                             @Override
                             public void onNext(@NotNull BaseData<CompleteInfomationBean> completeInfomationBeanBaseData) {
                                 mView.setAllInfo(completeInfomationBeanBaseData.getData());
-                                mView.hideLoadingDialog();
+                                finishRequest();
                             }
 
                             @Override
                             public void onLoading(@NotNull Disposable disposable) {
-                                addDisposable(disposable);
-                                mView.showLoadingDialog();
+                                startRequest(disposable);
                             }
 
                             @Override
                             public void onError(int errorCode, @Nullable String errorMsg) {
                                 mView.error(errorCode, errorMsg);
-                                mView.hideLoadingDialog();
+                                finishRequest();
                             }
                         }
                 ));
